In the contact picker, the only bulk action is ticking or unticking everyone. The letter headers only label groups, and tapping one acts like tapping the row beneath it, flipping that single contact. Tapping a letter header should instead tick every contact under that letter, or untick them all when they are already all ticked. That makes picking a whole group quick.

Today the letter header is a plain TextView inside the row. onBindViewHolder makes it visible only on the first contact of a letter and gives it text, but no listener of its own. So a tap on it falls through to the row's itemView listener. That listener removes or adds just that one contact in mSelected, redraws, and reports the new count. There is no way to act on a group, even though the adapter already reasons in groups for the header and for getLetterPosition. The missing piece is a group toggle, plus a header that triggers it.

I will give holder.letter its own click listener on every bind, as the row listener already is, since holders are reused. It calls a public method that toggles one letter. That method collects every contact whose getLetter() equals the given letter, using TextUtils.equals as the rest of the file does. If mSelected already contains all of them, it removes them all. Otherwise it adds them all. Then it calls notifyDataSetChanged and reports through the listener with a null contact and the new size. This follows the existing rule that a null contact means the change covered more than one row, as in selectAll, so the caller's select-all check against getItemCount keeps working as it does after selectAll. I am making the method public so a side index could use it too.

One option is to start at getLetterPosition and walk forward while the letter matches. That is cheaper, but it depends on the caller's list really being sorted. With an unsorted list, the header rule would show a second header for the same letter, and a forward walk from the first one would miss the later run. Scanning the whole list covers every contact with that letter wherever it sits, and the list is small. I also choose "all ticked, so untick" rather than flipping each contact one by one. Flipping each would leave a mixed group mixed, which is not what a header tap suggests.

Some edge cases. A letter with no contacts returns early, with no redraw and no callback. When a group is partly ticked, addAll keeps the already ticked contacts where they are in the LinkedHashSet and appends the rest, so getSelectedContacts still returns tick order. Rows without a header never get this tap, because the header is GONE there. A tap on the header no longer reaches the row listener. That is intended, and it is the one change a user notices.

Take letters A, A, B for contacts a1, a2 and b1, with a1 ticked. Tapping the A header today flips a1 off and reports a1 with a count of 0. With the change, not all of A is ticked, so a2 is added, the count becomes 2, and getSelectedContacts gives a1 then a2. A second tap removes both and reports 0. A test should cover the partly ticked group, the all-ticked group, a letter that matches nothing, and the null contact in the callback.

@@ -58,6 +58,13 @@
         boolean first = position == 0 || !TextUtils.equals(mContacts.get(position - 1).getLetter(), contact.getLetter());
         holder.letter.setVisibility(first ? View.VISIBLE : View.GONE);
         holder.letter.setText(contact.getLetter());
+        // Tapping a header acts on its whole letter instead of reaching the row below.
+        holder.letter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLetter(contact.getLetter());
+            }
+        });
         holder.name.setText(contact.getName());
         holder.phone.setText(contact.getPhone());
         // Ticks are set on every bind because holders are reused.
@@ -90,6 +97,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Ticks every contact under letter, or unticks them all when every one is already ticked, then
+     * reports the new count with a null contact. Does nothing when no contact has the letter.
+     */
+    public void toggleLetter(String letter) {
+        List<Contact> group = new ArrayList<>();
+        // The whole list is scanned, so contacts of the letter are found even if not adjacent.
+        for (Contact contact : mContacts) {
+            if (TextUtils.equals(contact.getLetter(), letter)) {
+                group.add(contact);
+            }
+        }
+        if (group.isEmpty()) {
+            return;
+        }
+        if (mSelected.containsAll(group)) {
+            mSelected.removeAll(group);
+        } else {
+            mSelected.addAll(group);
+        }
+        notifyDataSetChanged();
+        mListener.onContactSelected(null, mSelected.size());
     }
 
     public boolean isSelectAll() {
